Bounds3i does its integer arithmetic without any overflow check. Shifting a box near the edge of the int range wraps a corner around, leaving a box whose min exceeds its max. Measuring a very wide box returns a negative size. Either way nothing fails at that point, and the bad value only surfaces later as a buffer or scan that looks empty or is the wrong size.

These cases should fail immediately with a clear error that names the box and the axis involved. A failed shift must also leave the box unchanged. Results inside the int range must stay exactly as they are today.

The box keeps two mutable Vector3i corners. offset(int, int, int) calls min.add and max.add directly, and getSize returns new Vector3i(max).sub(min). Both use plain int arithmetic through JOML, so neither can report a problem. A result outside the int range wraps silently.

Take the box min (0,0,0), max (8,8,8) and shift it by (Integer.MAX_VALUE, 0, 0). Today min.x becomes 2147483647, and max.x becomes 2147483655, which wraps to -2147483641. The box now has min.x greater than max.x. isZeroVolume reports true, contains rejects every point, and isCorrect turns false. The damage is only noticed at some later assert, and then it points at the wrong line. The size case behaves the same way. With min x Integer.MIN_VALUE and max x 0, getSize gives 0 minus MIN_VALUE on that axis, which wraps back to -2147483648. A caller such as the 3D buffer sizes its storage from getSize, so a negative extent there becomes a confusing failure far away from its cause.

What I want is an ArithmeticException at the point of overflow. Its message should say what was being computed, on which axis, and for which box. ArithmeticException is what Math.addExact would throw, so it is the natural type. It is also unchecked, so none of the existing call sites need to change. For the message I add a private describe helper that prints the box as half-open corners, "bounds [(x, y, z), (x, y, z))". That matches the min-inclusive, max-exclusive meaning the class already documents. It is private and only feeds the messages, so the class gains no public string form.

The code itself suggests reaching for Math.addExact inside offset, but that alone is not enough. offset changes min before max, so an overflow on max.x would escape only after min had already moved, leaving a half-shifted box behind. Instead I compute all six new coordinates first through a checkedOffset helper that adds in long and range-checks the result. Only after every check passes do I write them with min.set and max.set. A throwing offset then leaves the box exactly as it was. I say so in its doc comment, because a caller catching the exception might otherwise not trust the box afterwards. The helper's message names the corner, the axis, the original value and the delta. In the example above it reads "Offsetting bounds [(0, 0, 0), (8, 8, 8)) by 2147483647 on axis x moves max x out of int range: 8 + 2147483647". min.x itself fits exactly at 2147483647, so the check catches the max corner, which is the one that really overflows.

For getSize I use a small sizeAxis helper that subtracts in long and throws when the difference does not fit in an int. I deliberately do not reject a negative size. The fields are public and mutable, so a swapped box can exist, and today it simply yields a negative extent. Throwing for that would be a behaviour change that nothing asks for. Only true overflow is new. For the wide-box example, min x Integer.MIN_VALUE and max x 0 give a long difference of 2147483648. That is above Integer.MAX_VALUE, so the call throws and the message carries both operands, instead of returning -2147483648. The method still returns a fresh vector, so the existing comment about changing it not touching the box stays true.

offset(Vector3ic) forwards to the int overload, so it gains the same checks without any change. The scanner probably shifts a cloned pattern box by the scan minimum through that overload. With realistic world coordinates those sums stay well inside the int range, so its results are unchanged. encompass, correct, contains and isZeroVolume only compare or copy values, never add them, so they cannot overflow and I leave them alone. getMemoryUsage stays at its fixed figure, because no fields are added.

The file header and the class Javadoc both describe what the methods do, so I extend each with one sentence saying that offset and getSize throw rather than wrap. The header's existing claims, such as offset changing the box in place, remain accurate for the success path.

A test should pin down the following. Offsetting (0,0,0)-(8,8,8) by (Integer.MAX_VALUE, 0, 0) throws ArithmeticException. After that throw, min and max are still (0,0,0) and (8,8,8). Offsetting by (Integer.MAX_VALUE - 8, 0, 0) succeeds, with max.x exactly Integer.MAX_VALUE, which marks the boundary. A negative overflow, shifting a box with min x Integer.MIN_VALUE by -1, throws as well. getSize of a box from Integer.MIN_VALUE to 0 on x throws. getSize of a box from Integer.MIN_VALUE to -1 returns Integer.MAX_VALUE on that axis. A swapped box built by setting min.x to 5 and max.x to 1 after construction still reports -4 on x rather than throwing.

Performance is not a real concern. offset now does six long additions and comparisons plus two set calls, instead of two vector adds. describe is only evaluated on the failure path, because the string is built inside the throw branch.

@@ -2,7 +2,8 @@
  * Integer box whose two corner vectors are final references but mutable. The two-corner
  * constructor copies the corners and then corrects them, so min does not exceed max on any axis
  * after construction. contains and isZeroVolume read the half-open range, offset and encompass
- * change this box in place, and clone goes through the correcting constructor.
+ * change this box in place, and clone goes through the correcting constructor. offset and
+ * getSize throw instead of letting a coordinate or size wrap around the int range.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.bounds;
 
@@ -15,7 +16,8 @@
 
 /**
  * Axis-aligned integer box with min inclusive and max exclusive on each axis. Most operations
- * change this instance and return it for chaining.
+ * change this instance and return it for chaining. Arithmetic that would leave the int range
+ * throws an ArithmeticException naming the box.
  */
 public class Bounds3i implements MemInstrument {
    @Nonnull
@@ -52,16 +54,38 @@
       return this.min.x >= this.max.x || this.min.y >= this.max.y || this.min.z >= this.max.z;
    }
 
+   /**
+    * Returns max minus min on each axis.
+    *
+    * @throws ArithmeticException if an axis is wider than an int can hold, for example min x
+    *    Integer.MIN_VALUE with max x 0
+    */
    @Nonnull
    public Vector3i getSize() {
       // Returns a new vector, so changing it leaves the box as it was.
-      return new Vector3i(this.max).sub(this.min);
+      return new Vector3i(
+         this.sizeAxis("x", this.min.x, this.max.x), this.sizeAxis("y", this.min.y, this.max.y), this.sizeAxis("z", this.min.z, this.max.z)
+      );
    }
 
+   /**
+    * Moves both corners by the given amounts. If any corner coordinate would leave the int range
+    * the box stays exactly as it was.
+    *
+    * @throws ArithmeticException if a corner coordinate would overflow
+    */
    @Nonnull
    public Bounds3i offset(int x, int y, int z) {
-      this.min.add(x, y, z);
-      this.max.add(x, y, z);
+      // Every coordinate is checked before any is written, so a failure never leaves a half-moved
+      // box behind.
+      int minX = this.checkedOffset("min", "x", this.min.x, x);
+      int minY = this.checkedOffset("min", "y", this.min.y, y);
+      int minZ = this.checkedOffset("min", "z", this.min.z, z);
+      int maxX = this.checkedOffset("max", "x", this.max.x, x);
+      int maxY = this.checkedOffset("max", "y", this.max.y, y);
+      int maxZ = this.checkedOffset("max", "z", this.max.z, z);
+      this.min.set(minX, minY, minZ);
+      this.max.set(maxX, maxY, maxZ);
       return this;
    }
 
@@ -121,4 +145,29 @@
       // A fixed figure that does not depend on the box's contents.
       return new Report(40L);
    }
+
+   private int checkedOffset(@Nonnull String corner, @Nonnull String axis, int value, int delta) {
+      long result = (long)value + delta;
+      if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+         throw new ArithmeticException(
+            "Offsetting " + this.describe() + " by " + delta + " on axis " + axis + " moves " + corner + " " + axis + " out of int range: " + value + " + " + delta
+         );
+      } else {
+         return (int)result;
+      }
+   }
+
+   private int sizeAxis(@Nonnull String axis, int min, int max) {
+      long size = (long)max - min;
+      if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Size of " + this.describe() + " on axis " + axis + " overflows int: " + max + " - " + min);
+      } else {
+         return (int)size;
+      }
+   }
+
+   @Nonnull
+   private String describe() {
+      return "bounds [(" + this.min.x + ", " + this.min.y + ", " + this.min.z + "), (" + this.max.x + ", " + this.max.y + ", " + this.max.z + "))";
+   }
 }
